Repeat cards can lose their widget refresh around daylight-saving changes. When the clocks go back, a card whose time falls in the repeated hour can be handed an occurrence that has already passed. The scheduler then drops that card, and its following occurrence never gets an alarm. When the clocks go forward, a time inside the skipped hour fires a whole gap late instead of when the clocks jump.

Each repeat card should always yield its real next moment. A repeated wall time should count once, at its first moment. A skipped wall time should come due at the end of the gap.

Today handleAlarm turns the current millis into a local nowDt and asks nextDueMillis for each card. For repeat cards, nextDueMillis walks eight local dates starting today. For each date whose weekday is in rule.days, it builds the local date-time at rule.hour:rule.minute and checks candidate.isAfter(nowDt), which compares two local times. Only after that check does it turn the candidate into an instant with atZone. Back in handleAlarm, a due that is not greater than now is ignored.

The weakness is that comparing wall times is not the same as comparing moments. When the clocks fall back, one wall time names two instants, and atZone picks the earlier one. Take New York on Sunday 2 November 2025, when 02:00 EDT becomes 01:00 EST. A card repeats on day 7 at 01:45, and now is 01:30 EST on the second pass, which is 06:30 UTC. The local check sees 01:45 after 01:30 and returns 01:45 EDT, which is 05:45 UTC, three quarters of an hour in the past. handleAlarm skips it because due is not after now. If nothing else is pending, the alarm is cancelled. The next Sunday is never considered, because the loop already returned.

The gap case is quieter but also wrong. On 8 March 2026, 02:00 EST jumps to 03:00 EDT. A rule at 02:30 is resolved by atZone by shifting it by the gap length, to 03:30 EDT, which is 07:30 UTC. A reminder for a time that never happens is better served at the moment the clocks jump, 03:00 EDT, which is 07:00 UTC.

I want the comparison done in instants. I add an overload of nextDueMillis that takes the current time as epoch millis, and handleAlarm calls it with the now it already has. That lets me drop the nowDt line there. The existing signature with a LocalDateTime stays public and delegates to the new overload, so any other caller still compiles. It converts nowDt with ZonedDateTime.ofLocal and a null preferred offset, which takes the earlier offset in an overlap, the same choice atZone made before. The repeat loop now derives today from the instant in the zone. It skips days not in rule.days, resolves the candidate to millis through a small private helper, and returns the first candidate strictly greater than nowMillis. A passed occurrence is therefore never returned. The loop simply moves on, and eight days still cover today plus the same weekday a week later.

The helper asks zone.getRules().getTransition for the local date-time. That returns null for an ordinary time and a transition for a gap or an overlap. For a gap I return the transition instant. Otherwise I use ofLocal with the earlier offset, so a repeated wall time counts once, at its first moment. I considered only swapping isAfter for an instant comparison and keeping atZone. That would mend the lost alarm but keep the late firing in the gap, and the rule of "earlier moment, end of gap" is clearer written down in one place.

With the new lines, the fall-back example skips the 05:45 UTC candidate as not after 06:30 UTC. It reaches i equal to 7 and returns Sunday 9 November at 01:45 EST, which is 06:45 UTC, so the alarm is kept. The spring-forward example with now at 01:00 EST returns 07:00 UTC instead of 07:30 UTC. The behavior callers will notice is that gap times now come due at the jump rather than a gap later. Dated cards are untouched: the rule-null branch still returns showAt or 0 exactly as before.

Edge cases are fine. A fixed-offset zone has no transitions, so getTransition returns null and the result is plain ofLocal. An empty days set still yields 0. The comment about eight days is reworded to say why today's weekday repeats at the end. The method comment now states how gaps and overlaps are resolved. I need two imports, ZonedDateTime and ZoneOffsetTransition; Instant and LocalDateTime remain in use.

Tests should fix a zone with daylight saving and pin both examples. The overlap case should give a result strictly after now, on the following week. The gap case should give the transition instant. An ordinary weekday before and after the rule time should give today and next week respectively. The LocalDateTime overload should agree with the millis overload outside transitions.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.List;
 
 public final class AppHooks {
@@ -29,14 +31,13 @@
     public static void handleAlarm(Context ctx) {
         ZoneId zone = ZoneId.systemDefault();
         long now = System.currentTimeMillis();
-        LocalDateTime nowDt = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zone);
         long next = Long.MAX_VALUE;
         for (Object o : (List) CardRepository.cardsState.getValue()) {
             Card card = (Card) o;
             if (card.deleted || card.archived) {
                 continue;
             }
-            long due = nextDueMillis(card, nowDt, zone);
+            long due = nextDueMillis(card, now, zone);
             if (due > now && due < next) {
                 next = due;
             }
@@ -53,20 +54,49 @@
         }
     }
 
-    /** The next time after nowDt at which the card comes due, or 0 when none is ahead. */
+    /**
+     * The next time after nowDt at which the card comes due, or 0 when none is ahead. When nowDt
+     * happens twice in zone (clocks going back), its earlier moment is meant.
+     */
     public static long nextDueMillis(Card card, LocalDateTime nowDt, ZoneId zone) {
+        return nextDueMillis(card, ZonedDateTime.ofLocal(nowDt, zone, null).toInstant().toEpochMilli(), zone);
+    }
+
+    /**
+     * The next time after nowMillis at which the card comes due, or 0 when none is ahead. A repeat
+     * time that falls into a gap (clocks going forward) comes due at the end of the gap; a time
+     * that happens twice (clocks going back) comes due only at its first moment.
+     */
+    public static long nextDueMillis(Card card, long nowMillis, ZoneId zone) {
         RepeatRule rule = card.repeat;
         if (rule == null) {
             return card.done || card.canceled ? 0L : card.showAt;
         }
-        // Eight days (today plus seven ahead) reach every weekday of the rule once.
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        // Eight days (today plus seven ahead) reach every weekday of the rule, today's weekday
+        // twice, so a time already passed today is found again a week later.
         for (int i = 0; i < 8; i++) {
-            LocalDate date = nowDt.toLocalDate().plusDays(i);
-            LocalDateTime candidate = date.atTime(rule.hour, rule.minute);
-            if (rule.days.contains(date.getDayOfWeek().getValue()) && candidate.isAfter(nowDt)) {
-                return candidate.atZone(zone).toInstant().toEpochMilli();
+            LocalDate date = today.plusDays(i);
+            if (!rule.days.contains(date.getDayOfWeek().getValue())) {
+                continue;
+            }
+            long candidate = occurrenceMillis(date.atTime(rule.hour, rule.minute), zone);
+            if (candidate > nowMillis) {
+                return candidate;
             }
         }
         return 0L;
     }
+
+    /**
+     * The moment the wall time dateTime names in zone: its earlier moment when the clocks go back
+     * and it happens twice, or the end of the gap when the clocks go forward and skip it.
+     */
+    private static long occurrenceMillis(LocalDateTime dateTime, ZoneId zone) {
+        ZoneOffsetTransition transition = zone.getRules().getTransition(dateTime);
+        if (transition != null && transition.isGap()) {
+            return transition.getInstant().toEpochMilli();
+        }
+        return ZonedDateTime.ofLocal(dateTime, zone, null).toInstant().toEpochMilli();
+    }
 }
